When a logged-in user opens the app, the launch screen's background thread waits for the profile to load by checking readiness in a tight empty loop. For the whole profile request, which involves a network round trip, that thread pins a CPU core and competes with the main thread and the very work it is waiting on. On low-end devices that slows startup and wastes battery. The thread should still wait until the profile is ready and then go home exactly as now, but it should stop spinning and stay mostly idle while it waits.

For a logged-in user, `openHomePage` starts a background thread. That thread syncs the server time, then runs `while(!ProfileDataManager.getInstance().isReady()){}`, then prefetches the leaderboard, navigates to `NAV_HOME` and calls `finish()`. The loop has an empty body. Every pass fetches the singleton and calls `isReady()` again, with no pause at all.

This is the hottest code in the launch path. The profile request is issued from `onCreate` after the thread starts, with `withRefreshAlways(true)`, so it always goes to the network. The thread therefore usually spins for the full length of a request. That can be hundreds of milliseconds, or seconds on a slow connection, and the whole time one core runs at full speed. On a phone with few cores, the spinning thread competes with the main thread for CPU while the main thread registers the FCM token, publishes the launch event and probably handles the profile response itself. So the spin tends to delay the very condition it waits for. It also keeps the CPU from dropping into a low-power state during startup.

I can only work with what the file already touches. The one readiness signal I know of is `isReady()`. I do not know of any callback or future on `ProfileDataManager` that I could block on. Adding one would mean changing another class, and this change stays in this file. So the loop keeps polling, but it sleeps between checks. `Thread.sleep` is in `java.lang`, so no import is needed. A fixed short sleep would leave a steady trickle of wakeups on slow networks. A fixed long sleep would add latency on fast ones. I use a doubling interval instead: start at 10 ms and cap at 100 ms. Fast loads are noticed within a few milliseconds, and slow ones settle at ten wakeups a second. The worst extra delay after the profile becomes ready is the cap, 100 ms. On a launch screen that is small next to the request itself. The two values become named constants, so the tradeoff can be read and tuned in one place.

Here is a concrete case. Say the profile becomes ready at 350 ms. Today the thread calls `isReady()` in an unbroken stream for those 350 ms, probably millions of times, on a busy core. With the new wait it sleeps 10, 20, 40, 80, 100 and 100 ms. It checks at 0, 10, 30, 70, 150, 250 and 350 ms, which is seven checks, and it sees ready exactly at 350 ms. If the profile is ready at 360 ms instead, the next check lands at 450 ms, so it proceeds 90 ms later than a spin would. If the profile is already ready when the thread reaches the wait, the first check succeeds. The thread never sleeps and moves on just as it does today.

I still call `ProfileDataManager.getInstance()` on every check instead of holding one reference across the wait. The current loop asks for the instance each time. I can't rule out that the instance gets replaced while the thread waits, and with sleeps between checks the extra lookup costs nothing worth saving.

Interrupts need care. The current loop ignores interruption entirely. If the thread were interrupted, it would keep spinning, and the interrupt flag would stay set when it went on to the leaderboard prefetch and navigation. `Thread.sleep` throws `InterruptedException` and clears the flag. To keep both the waiting behaviour and the final flag state, the helper records that an interrupt happened and keeps polling. After readiness it calls `Thread.currentThread().interrupt()` to set the flag again. Because the first throw clears the flag, later sleeps are not cut short, so the loop never degrades back into spinning. Nothing here interrupts this thread today, so in practice this only matters for correctness.

I put the waiting logic in a small private static helper next to `openHomePage`. The `run()` body then reads as the same sequence as before: sync time, wait for the profile, prefetch, navigate, finish. The helper touches no activity state, so making it static keeps it from capturing `LaunchActivity.this`. The order of the steps after the wait does not change. `ServerTimeSynchronizer.getServerTime` still runs first, and `finish()` is still called from the background thread as before.

Some comments need a touch. The file header says the background thread waits until `ProfileDataManager` reports ready. That is still true, but it now needs to say how it waits, so that nobody puts a spin back. The comment in `onCreate` explains that the thread starts before the profile request and waits for the profile. I reword it to say the thread checks readiness with sleeps in between, which is also why the starting order does no harm. The inline "wait until the profile data has been loaded" comment goes away, because the helper's name and its doc comment say the same thing.

I considered other routes. Lowering the thread's priority would only soften the contention, and the thread would still burn a core. `Thread.yield()` inside the loop gives the scheduler a hint but still spins when nothing else is runnable. Moving the navigation into a profile-loaded callback would be the cleanest design. It needs an API on the profile side that I can't assume exists, and it would change how and on which thread navigation happens. Sleeping with backoff keeps every observable step the same and removes the waste.

Callers are not affected. The only outside use is building this activity with Robolectric and calling `setup()`, which runs `onCreate`. No signature, name or result changes. In those runs the background thread now idles in short sleeps instead of spinning, which should also make the tests use less CPU.

A test should pin down three things. First, when `isReady()` is already true, the thread navigates home without sleeping. Second, when readiness flips after a delay, navigation happens within one cap interval of the flip and never before it. Third, interrupting the waiting thread neither skips the wait nor loses the interrupt flag, so the flag is still set once the thread gets past the wait.

@@ -2,9 +2,10 @@
  * Launch screen that routes by login state: a logged-in user is sent home from a background
  * thread, anyone else to onboarding. For a logged-in user onCreate also registers the push token,
  * publishes an app-launch event, requests a profile load that always refreshes and refreshes
- * notifications. The background thread waits until ProfileDataManager reports ready, then
- * prefetches the leaderboard, navigates home and finishes this activity. ActivityDataHolder is
- * destroyed on every launch, in both branches.
+ * notifications. The background thread checks ProfileDataManager with short sleeps in between,
+ * backing off up to a small cap instead of spinning, until it reports ready, then prefetches the
+ * leaderboard, navigates home and finishes this activity. ActivityDataHolder is destroyed on
+ * every launch, in both branches.
  */
 package in.mpower.getactive.mapp.android.getactivemodulartwo;
 
@@ -34,6 +35,13 @@
 @GaAnalytics(feature = AppFeature.APP)
 public class LaunchActivity extends AbstractBaseActivity {
 
+    // First pause between profile readiness checks; doubled after every unsuccessful check.
+    private static final long PROFILE_POLL_INITIAL_INTERVAL_MS = 10L;
+
+    // Upper bound for the pause between readiness checks, which is also the longest delay
+    // between the profile becoming ready and the thread noticing it.
+    private static final long PROFILE_POLL_MAX_INTERVAL_MS = 100L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
         GALogger.info("ServiceHandler", "LaunchActivity:onCreate()");
         if (AuthManager.getInstance().isLoggedIn()) {
             // openHomePage starts its thread before the profile request below, and that thread
-            // waits for the profile to become ready.
+            // checks for the profile to become ready, sleeping between checks so it does not
+            // compete with this thread or the profile request for the CPU.
             openHomePage();
             registerFCMToken();
             AnalyticApi.publishEvent(UserAppAction.APP_LAUNCH, getClass());
@@ -82,14 +91,37 @@
             @Override
             public void run() {
                 ServerTimeSynchronizer.getServerTime(getApplicationContext());
-                // wait until the profile data has been loaded
-                while(!ProfileDataManager.getInstance().isReady()){}
+                waitForProfileReady();
                 new PreFetchLeaderboardAsyncTask(LaunchActivity.this).execute();
                 CommunicationHandler.getInstance().navigate("NAV_HOME", null, LaunchActivity.this);
                 finish();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Blocks the calling background thread until the profile data reports ready. Between checks
+     * the thread sleeps, starting at PROFILE_POLL_INITIAL_INTERVAL_MS and doubling up to
+     * PROFILE_POLL_MAX_INTERVAL_MS, so it stays idle instead of pinning a core for the length of
+     * the profile request. An interrupt does not end the wait; the interrupt flag is restored
+     * once the profile is ready.
+     */
+    private static void waitForProfileReady() {
+        long pollIntervalMs = PROFILE_POLL_INITIAL_INTERVAL_MS;
+        boolean interrupted = false;
+        while (!ProfileDataManager.getInstance().isReady()) {
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException e) {
+                // Keep waiting as before; the interrupt is restored after the loop.
+                interrupted = true;
+            }
+            pollIntervalMs = Math.min(pollIntervalMs * 2, PROFILE_POLL_MAX_INTERVAL_MS);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
